Saving a height or weight entry under a date that already has a record silently replaces that record. This happens when a new entry is saved onto an occupied day, and when an existing entry is moved to another day that has data. In the move case the original day's row is also deleted, so two measurements become one with no warning. Before any save would overwrite a record under a different date, the screen should ask first and show the value currently stored there. The user can then confirm, or cancel and pick another date.

Today `clickEdit` checks the two view tags, reads the previous entry's date for analytics, and then chooses insert or update. It makes that choice only by whether `selectHeight` or `selectWeight` returns something for the picked date. If a row exists, it calls `updateHeight` or `updateWeight`. After that, if the picked date differs from `timeInMillis`, it deletes the row at `timeInMillis`. The comment beside the height branch states the consequence plainly: saving onto an occupied date overwrites its value. Nothing in the flow asks the user about it.

Two ordinary paths reach that silent overwrite. The chart screen opens this fragment with `newInstance(0L, mode, true)`, so `timeInMillis` is 0. If the user then picks a day that already has a measurement, the new value replaces it. The list screen opens it with the tapped row's date. If the user changes the date to another day that has data, that day's value is replaced and the original day's row is deleted. Either way a stored measurement disappears, and the only feedback is the generic save toast.

Here is an example under the present lines. The screen is opened from the chart in height mode. The user picks day D, which already stores "65.3", and dials 66.0. `selectHeight(D)` is not empty, so `updateHeight(D, "66.0")` runs, `deleteHeight(0)` runs because D is not 0, and the event name becomes `graph_update`. The 65.3 is gone without a question. In weight mode, suppose the screen was opened at day A, and the user moves the entry to day B, which holds "7.45". Then B is updated to the new value, A's row is deleted, and both old numbers are lost.

What I want is one question before exactly those saves. The condition is "the picked date is not the date the screen was opened with, and a record exists for the picked date". Saving back onto the opened date is just editing that record, so it must stay silent. Saving onto an empty date loses nothing, so it also stays silent. `timeInMillis` being 0 for a new entry fits naturally. No real picked date is 0, because the zero tag is rejected earlier, so any occupied date triggers the question for a new entry.

I split the current body of `clickEdit` in two. The validation and the overwrite check stay in `clickEdit`. Everything from the `interval` lookup to `popBackStackInclusive` moves into a private save method that takes the date and the value as parameters. The confirm dialog's OK listener calls that same method. Both paths then share one implementation of insert/update, delete of the old date, tracking and closing, so nothing can drift between them.

I pass the date and value as parameters instead of letting the save method re-read `mDate.getTag()` and `mValue.getTag()`. That way the method saves exactly what was checked. The dialog is modal, so the tags should not change while it is open, but capturing them once makes that a fact rather than an assumption. It also removes the repeated `(long) mDate.getTag()` casts from the write path. Every former use inside the height branch, the weight branch and the `sendTracker` call becomes `date` or `value`.

The check reads the existing value once in `clickEdit`, choosing `selectHeight` or `selectWeight` by `mMode` in the same way as the rest of the class. That string is reused in the dialog message, so the user sees what would be replaced, for example "65.3 cm" or "7.45 kg". The unit is lowercase "kg" for weight, matching how `mValue` displays weight after the picker. The save method still repeats the existence query to choose insert or update. That is deliberate: it keeps the method self-contained and keeps the insert/update rule exactly as it is now.

The dialog follows the pattern `clickValue` already uses. It is built with `AlertDialog.Builder` and `R.style.MyDialogStyle`, with `R.string.dialog_ok` as the positive button and `R.string.dialog_cancel` with a null listener as the negative one, and `setCanceledOnTouchOutside(false)` so only the buttons close it. The message text is a hard-coded Japanese string written as unicode escapes. This matches the two validation toasts in `clickEdit`, which are written the same way, and avoids depending on a string resource that does not exist yet. It is a format string that takes the stored value and the unit.

I considered warning earlier, in `clickDate`'s `onDateSet`, when the picked date is occupied. That would fire while the user is still exploring dates. The save button is the single point where data is actually lost, so the question belongs there.

I also considered changing the move semantics, for example refusing to move onto an occupied date altogether. That would take away a legitimate correction the user may want. The current behaviour of overwriting and then removing the original date is kept exactly. It simply happens only after OK.

One edge case is the fragment going away while the dialog is open, for example through back navigation or a configuration change that dismisses the dialog. If OK still fires on a detached fragment, `getContext()` and `getFragmentManager()` would be unusable. So the listener returns early when `isAdded()` is false. A configuration change dismisses a plain `AlertDialog`, so the worst outcome is that nothing is saved, which is the safe direction.

Order inside the save path does not change. `selectHeightLastDate` or `selectWeightLastDate` is still read before the new row is written, so the analytics interval means what it meant before. The choice between `TRACKER_EVENT_INSERT` and `TRACKER_EVENT_UPDATE` is unchanged, and a confirmed overwrite still logs `graph_update`. The delete with `timeInMillis`, including the delete with 0 for a new record, is untouched, and so is the closing through `popBackStackInclusive`. Cancelling writes nothing, sends no event, shows no toast and leaves the screen open with the chosen date and value intact.

Several comments have to follow the new behaviour. The file header says `clickEdit` reads the tags to save; it should mention the confirmation. The height branch comment about overwriting an occupied date should say that this now happens only after confirmation. `clickEdit` and the two new private methods get short descriptions. The constants, `newInstance` and the public handler names stay as they are, so the generated view binding and both callers keep working unchanged.

A test should pin down four cases. Saving onto the date the screen was opened with writes immediately with no dialog. Saving onto an empty date writes immediately. Saving onto an occupied different date, both with `timeInMillis` 0 and with a real opening date, shows the dialog and changes nothing until OK. After OK, the stored rows match today's result: the picked date holds the new value, the original date's row is gone, and the update event is logged. Cancel must leave both rows and the analytics untouched.

@@ -3,7 +3,9 @@
  * AppDatabase and close the screen. The chosen date and value are kept as view tags. mDate holds a
  * long timestamp, where 0 means no date yet. mValue holds the value string, where "" means no
  * value yet. onCreateView fills both tags, clickDate and clickValue change them, and clickEdit
- * reads them to save. timeInMillis keeps the date the screen was opened with, so saving under a
+ * reads them to save. Before a save would overwrite a record stored under a date other than the
+ * one the screen was opened with, clickEdit asks for confirmation and shows the value that would
+ * be replaced. timeInMillis keeps the date the screen was opened with, so saving under a
  * different date moves the record. Mode 1 means height in cm, and any other mode means weight in
  * kg.
  */
@@ -306,6 +308,10 @@
 
     }
 
+    /**
+     * Validates the tags and saves. When the picked date differs from timeInMillis and already
+     * holds a record, the save waits for the user to confirm the overwrite.
+     */
     @OnClick(R.id.edit_button)
     public void clickEdit(View view) {
 
@@ -319,6 +325,57 @@
             CommonUtil.showToast(getContext(), "\u5024\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
             return;
         }
+        final long date = (long) mDate.getTag();
+        final String value = (String) mValue.getTag();
+
+        // Saving under a date other than the one the screen was opened with would replace
+        // whatever is already stored there, so ask first. Saving back onto the opened date is a
+        // plain edit of that record and needs no question.
+        AppDatabase database = new AppDatabase(getContext());
+        String existing = (mMode == 1) ? database.selectHeight(date) : database.selectWeight(date);
+        if (date != timeInMillis && !existing.equals("")) {
+            confirmOverwrite(date, value, existing);
+            return;
+        }
+
+        saveGrowthData(date, value);
+    }
+
+    /**
+     * Shows the value currently stored for the date with its unit, for example "65.3 cm", and
+     * saves only when OK is pressed. Cancel writes nothing and keeps the screen open.
+     */
+    private void confirmOverwrite(final long date, final String value, String existing) {
+        String unit = (mMode == 1) ? "cm" : "kg";
+
+        // Asks whether to overwrite the value already stored for this date.
+        String message = String.format("\u3053\u306e\u65e5\u4ed8\u306b\u306f\u65e2\u306b%s %s\u304c\u767b\u9332\u3055\u308c\u3066\u3044\u307e\u3059\u3002\u4e0a\u66f8\u304d\u3057\u307e\u3059\u304b\uff1f", existing, unit);
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.MyDialogStyle)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The screen may have gone away while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        saveGrowthData(date, value);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create();
+
+        // Only the buttons close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Writes the value for the date, removes the original date's row when the date moved, logs
+     * the event and closes the screen.
+     */
+    private void saveGrowthData(long date, String value) {
         long interval = 0;
         String name = "graph_insert";
         String mCategory = "";
@@ -327,20 +384,21 @@
 
             // This date is read before the new row is written and becomes the start of the
             // interval sent to analytics.
-            interval = database.selectHeightLastDate((long) mDate.getTag());
-
-            // Insert or update is chosen by whether a record already exists for the picked date,
-            // so saving onto an occupied date overwrites its value.
-            if (database.selectHeight((long) mDate.getTag()).equals("")) {
-                database.insertHeight((long) mDate.getTag(), (String) mValue.getTag());
+            interval = database.selectHeightLastDate(date);
+
+            // Insert or update is chosen by whether a record already exists for the picked date.
+            // Overwriting a record under a date other than timeInMillis only reaches this point
+            // after the user confirmed it.
+            if (database.selectHeight(date).equals("")) {
+                database.insertHeight(date, value);
                 name = TRACKER_EVENT_INSERT;
             } else {
-                database.updateHeight((long) mDate.getTag(), (String) mValue.getTag());
+                database.updateHeight(date, value);
                 name = TRACKER_EVENT_UPDATE;
             }
 
             // 日にちが変更されていたらはじめの日のデータは消す
-            if ((long) mDate.getTag() != timeInMillis) {
+            if (date != timeInMillis) {
                 // For an edit opened at date A and saved at date B, B is written first and A's row
                 // is removed afterwards, which moves the entry. For a new record timeInMillis is
                 // 0, so the delete runs with 0.
@@ -351,18 +409,18 @@
 
         } else {
 
-            interval = database.selectWeightLastDate((long) mDate.getTag());
-
-            if (database.selectWeight((long) mDate.getTag()).equals("")) {
-                database.insertWeight((long) mDate.getTag(), (String) mValue.getTag());
+            interval = database.selectWeightLastDate(date);
+
+            if (database.selectWeight(date).equals("")) {
+                database.insertWeight(date, value);
                 name = TRACKER_EVENT_INSERT;
             } else {
-                database.updateWeight((long) mDate.getTag(), (String) mValue.getTag());
+                database.updateWeight(date, value);
                 name = TRACKER_EVENT_UPDATE;
             }
 
             // 日にちが変更されていたらはじめの日のデータは消す
-            if ((long) mDate.getTag() != timeInMillis) {
+            if (date != timeInMillis) {
                 // Same move rule as for height: the new date is written before the original date's
                 // row is deleted.
                 database.deleteWeight(timeInMillis);
@@ -372,7 +430,7 @@
         }
 
         if (!mCategory.isEmpty()) {
-            sendTracker(name, mCategory, interval, (long) mDate.getTag());
+            sendTracker(name, mCategory, interval, date);
         }
 
         CommonUtil.showToast(getContext(), getResources().getString(R.string.toast_save));
